On the time on learning screen, once a snapshot has a rating there is no way to take it back. Tapping another circle only swaps one rating for another, so a circle tapped by mistake before the observer has made up their mind cannot be undone. Tapping the circle that is already chosen should clear that snapshot: no rating, all three circles grey. The next button should then treat the snapshot as missing, exactly as it does before any rating is picked. The observer can then leave a snapshot open until they are sure of it.

Each of the three snapshots has three circle views, and each circle has its own click handler, nine in all. Every handler does two things. It assigns one of ratingLow, ratingMedium or ratingHigh to snapshotOne, snapshotTwo or snapshotThree. It then calls setBackgroundResource on all three circles of that snapshot: the tapped circle gets its colour (circle_red, circle_yellow or circle_green) and the other two get circle_grey. Once any circle of a snapshot has been tapped, that field is never empty again. The only assignments to the snapshot fields are these nine, and each writes a non-empty rating.

That is the gap. validateSelections treats an empty string as unrated and toasts about the first empty snapshot. It is the only safeguard against saving a rating nobody meant to give. But an accidental tap defeats it: the field is filled, the circle is coloured, and the user cannot get back to the unrated state. They can only pick a different rating, which is just as unintended. The screen offers a choice of three but no way to say "not decided yet" after touching a circle.

The fix that fits the existing controls is a toggle. A tap on a circle that is not selected behaves as today. A tap on the circle that is already selected clears the snapshot back to "" and turns all three of its circles grey. I considered other ways to express clearing, and none of them suits this file. A separate clear button per snapshot would need new views in the layout, and this file is not where the layout lives. A long press would need new binding annotations and would be much harder for an observer to discover than tapping the lit circle again. Tapping the coloured circle a second time is what people already try when they want to undo a choice.

I want to make this change once, not nine times. Today the nine handlers each repeat the same three setBackgroundResource calls with a different drawable in one position. Putting "if the current value equals the tapped rating, clear it" into each one would multiply that repetition. So I split the work into two small helpers.

The first, toggleRating, takes the snapshot's current value and the tapped rating. It returns "" when they are equal and the tapped rating otherwise. The second, colourSnapshot, takes a rating and the three circles of one snapshot. It gives each circle its colour if the rating matches that circle and grey if it does not. Each handler then becomes two lines: assign the toggled value to its field, then recolour from that field.

Colouring from the field's value, rather than from what was tapped, means the circles cannot drift from the stored rating. An empty field naturally gives three grey circles, which is exactly the cleared look.

The handler names and their @OnClick annotations must stay as they are. The ButterKnife binding class calls lowClickedSS1 through highClickedSS3 and timeOnLearningNextClicked by name, one click listener per view id. So every handler keeps its signature, its annotation and its place in the file. Only its body changes. The fields keep their names and package-private visibility, and the rating constants keep their values. saveSelections still passes those exact strings to the model.

The helpers are package-private and non-static, like the surrounding fields. colourSnapshot needs the instance's ratingLow, ratingMedium and ratingHigh to decide which circle matches. They go after saveSelections at the end of the class, away from the handler blocks.

Here is an example under the present lines. An observer taps high on snapshot 1 and then taps high on snapshot 1 again. The first tap sets snapshotOne to "high" and paints the circles grey, grey, green. The second tap does exactly the same thing again, so the state is unchanged. The observer rates snapshots 2 and 3 and presses next. validateSelections finds no empty field, saveSelections stores "high" for snapshot one, and the next fragment is shown.

Under the new lines, the first tap gives the same result: toggleRating("", "high") returns "high", and colourSnapshot paints grey, grey, green. The second tap calls toggleRating("high", "high"), which returns "". colourSnapshot then finds no match and paints all three circles grey. Pressing next now shows "Please select snapshot 1 rating", nothing is saved, and the user stays on the screen.

A second example shows that a plain change of mind is unaffected. Tapping low and then high on snapshot 1 gives toggleRating("", "low") = "low" and then toggleRating("low", "high") = "high". The circles end grey, grey, green, exactly as today.

Edge cases. The fields still start as "" and can only ever hold "", "low", "medium" or "high". toggleRating returns either "" or its tapped argument, and the tapped argument is always one of the three constants. So the existing rule that the fields must never be null still holds. The equals calls in toggleRating and colourSnapshot are safe for the same reason as the ones in validateSelections. The model never receives an empty rating, because saveSelections only runs after validateSelections has found all three fields non-empty.

Because onCreateView reuses the cached rootView, the cleared state and the grey circles survive a return to this screen, just as chosen ratings do now. One thing still has to be checked: whether the layout draws the circles grey initially. It probably does, since every handler already uses circle_grey as the unselected look. A cleared snapshot therefore looks like an untouched one.

Several comments need updating so that none becomes false. The file header says each handler writes a rating string; it should also mention clearing. The comment on the snapshot fields should say that a second tap sets a field back to empty. The comment on the rating strings should note that empty is the only other value a snapshot holds. The comment before the high handlers says exactly one circle is coloured, which is no longer true after a clear. The worked example before the low handlers can be extended with the second tap. The validateSelections comment gains a sentence saying a cleared snapshot is reported like one never rated.

A test should pin down toggleRating on its three cases: ("", "low") gives "low", ("low", "low") gives "", and ("low", "high") gives "high". It should also cover the colour mapping for each of the four possible values, including "" giving three greys. At the fragment level, calling mediumClickedSS2 twice should leave snapshotTwo empty, and validateSelections should then return false without touching the model.

@@ -3,7 +3,8 @@
  * stores the ratings on the host activity's shared model once all three are chosen. The layout is
  * inflated once and bound by ButterKnife, whose binding routes taps on nine circle views to the
  * rating handlers and routes the next button to timeOnLearningNextClicked. Each handler writes a
- * rating string into one of three snapshot fields and recolours that snapshot's circles. Pressing
+ * rating string into one of three snapshot fields and recolours that snapshot's circles; tapping
+ * the circle that is already chosen clears that snapshot back to unrated. Pressing
  * next runs validateSelections, which either toasts about the first missing snapshot or saves all
  * three to MainActivity.classMainModel; only after a save does MainActivity show the next
  * fragment.
@@ -67,8 +68,9 @@
 
 
   /**
-   * These start empty, and validateSelections treats an empty value as unrated. They must never
-   * become null, since the equals check called on them would then throw.
+   * These start empty, and validateSelections treats an empty value as unrated. A second tap on
+   * the chosen circle sets a snapshot back to empty. They must never become null, since the equals
+   * checks called on them would then throw.
    */
   String snapshotOne = "";
   String snapshotTwo = "";
@@ -76,6 +78,7 @@
 
   /**
    * These exact strings are what the handlers store and what saveSelections passes to the model.
+   * The only other value a snapshot holds is the empty string, meaning unrated.
    */
   String ratingLow = "low";
   String ratingMedium = "medium";
@@ -120,83 +123,67 @@
   }
 
   /**
-   * Each rating handler sets one snapshot and recolours all three of its circles, so exactly one
-   * is coloured: red for low, yellow for medium, green for high, and the others grey.
+   * Each rating handler toggles one snapshot and recolours all three of its circles from the
+   * result, so at most one is coloured: red for low, yellow for medium, green for high, and the
+   * others grey. Tapping the circle that is already coloured clears the snapshot and greys all three.
    */
   @OnClick(R.id.ll_ss3_high)
   public void highClickedSS3(){
-    snapshotThree = ratingHigh;
-    linearLayoutSS3Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS3Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS3High.setBackgroundResource(R.drawable.circle_green);
+    snapshotThree = toggleRating(snapshotThree, ratingHigh);
+    colourSnapshot(snapshotThree, linearLayoutSS3Low, linearLayoutSS3Medium, linearLayoutSS3High);
   }
 
   @OnClick(R.id.ll_ss1_high)
   public void highClickedSS1(){
-    snapshotOne = ratingHigh;
-    linearLayoutSS1Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS1Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS1High.setBackgroundResource(R.drawable.circle_green);
+    snapshotOne = toggleRating(snapshotOne, ratingHigh);
+    colourSnapshot(snapshotOne, linearLayoutSS1Low, linearLayoutSS1Medium, linearLayoutSS1High);
   }
 
   @OnClick(R.id.ll_ss2_high)
   public void highClickedSS2(){
-    snapshotTwo = ratingHigh;
-    linearLayoutSS2Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS2Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS2High.setBackgroundResource(R.drawable.circle_green);
+    snapshotTwo = toggleRating(snapshotTwo, ratingHigh);
+    colourSnapshot(snapshotTwo, linearLayoutSS2Low, linearLayoutSS2Medium, linearLayoutSS2High);
   }
 
   /**
    * Example: tapping low and then high on snapshot 1 leaves snapshotOne as "high", with its
-   * circles grey, grey, green; each later tap simply overwrites the earlier choice.
+   * circles grey, grey, green; a tap on a different circle overwrites the earlier choice. Tapping
+   * high once more then leaves snapshotOne empty, with its circles grey, grey, grey.
    */
   @OnClick(R.id.ll_ss1_low)
   public void lowClickedSS1(){
-    snapshotOne = ratingLow;
-    linearLayoutSS1Low.setBackgroundResource(R.drawable.circle_red);
-    linearLayoutSS1Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS1High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotOne = toggleRating(snapshotOne, ratingLow);
+    colourSnapshot(snapshotOne, linearLayoutSS1Low, linearLayoutSS1Medium, linearLayoutSS1High);
   }
 
   @OnClick(R.id.ll_ss2_low)
   public void lowClickedSS2(){
-    snapshotTwo = ratingLow;
-    linearLayoutSS2Low.setBackgroundResource(R.drawable.circle_red);
-    linearLayoutSS2Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS2High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotTwo = toggleRating(snapshotTwo, ratingLow);
+    colourSnapshot(snapshotTwo, linearLayoutSS2Low, linearLayoutSS2Medium, linearLayoutSS2High);
   }
 
   @OnClick(R.id.ll_ss3_low)
   public void lowClickedSS3(){
-    snapshotThree = ratingLow;
-    linearLayoutSS3Low.setBackgroundResource(R.drawable.circle_red);
-    linearLayoutSS3Medium.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS3High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotThree = toggleRating(snapshotThree, ratingLow);
+    colourSnapshot(snapshotThree, linearLayoutSS3Low, linearLayoutSS3Medium, linearLayoutSS3High);
   }
 
   @OnClick(R.id.ll_ss1_medium)
   public void mediumClickedSS1(){
-    snapshotOne = ratingMedium;
-    linearLayoutSS1Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS1Medium.setBackgroundResource(R.drawable.circle_yellow);
-    linearLayoutSS1High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotOne = toggleRating(snapshotOne, ratingMedium);
+    colourSnapshot(snapshotOne, linearLayoutSS1Low, linearLayoutSS1Medium, linearLayoutSS1High);
   }
 
   @OnClick(R.id.ll_ss2_medium)
   public void mediumClickedSS2(){
-    snapshotTwo = ratingMedium;
-    linearLayoutSS2Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS2Medium.setBackgroundResource(R.drawable.circle_yellow);
-    linearLayoutSS2High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotTwo = toggleRating(snapshotTwo, ratingMedium);
+    colourSnapshot(snapshotTwo, linearLayoutSS2Low, linearLayoutSS2Medium, linearLayoutSS2High);
   }
 
   @OnClick(R.id.ll_ss3_medium)
   public void mediumClickedSS3(){
-    snapshotThree = ratingMedium;
-    linearLayoutSS3Low.setBackgroundResource(R.drawable.circle_grey);
-    linearLayoutSS3Medium.setBackgroundResource(R.drawable.circle_yellow);
-    linearLayoutSS3High.setBackgroundResource(R.drawable.circle_grey);
+    snapshotThree = toggleRating(snapshotThree, ratingMedium);
+    colourSnapshot(snapshotThree, linearLayoutSS3Low, linearLayoutSS3Medium, linearLayoutSS3High);
   }
 
   public void loadModel(){
@@ -217,7 +204,8 @@
   /**
    * Checks snapshots in order 1, 2, 3 and reports only the first empty one. Example: if snapshot
    * one is "low" and snapshots two and three are empty, the toast asks for snapshot 2, nothing is
-   * saved and false is returned. A true result means saveSelections has already run.
+   * saved and false is returned. A snapshot cleared by a second tap is empty again and is reported
+   * the same way. A true result means saveSelections has already run.
    */
   public boolean validateSelections(){
     boolean validate = false;
@@ -252,4 +240,26 @@
     ((MainActivity)getActivity()).classMainModel = model;
   }
 
+  /**
+   * Returns the value a snapshot should hold after one of its circles is tapped: the tapped
+   * rating, or empty when that rating was already chosen, so a second tap clears the snapshot.
+   * Example: ("", "low") gives "low", ("low", "low") gives "" and ("low", "high") gives "high".
+   */
+  String toggleRating(String current, String tapped){
+    if(current.equals(tapped)){
+      return "";
+    }
+    return tapped;
+  }
+
+  /**
+   * Colours a snapshot's three circles from its rating: red for low, yellow for medium, green for
+   * high on the matching circle, and grey for the others. An empty rating leaves all three grey.
+   */
+  void colourSnapshot(String rating, LinearLayout low, LinearLayout medium, LinearLayout high){
+    low.setBackgroundResource(rating.equals(ratingLow) ? R.drawable.circle_red : R.drawable.circle_grey);
+    medium.setBackgroundResource(rating.equals(ratingMedium) ? R.drawable.circle_yellow : R.drawable.circle_grey);
+    high.setBackgroundResource(rating.equals(ratingHigh) ? R.drawable.circle_green : R.drawable.circle_grey);
+  }
+
 }
